The notice line on the home page only ever shows one notice: the first one in the reply that has not been withdrawn. When several are in force at once, the rest never appear there, and people miss them unless they open the full list.

Let the line show all the notices in force in turn, a few seconds each, starting with the first. Tapping it should open the notice on show at that moment. The turns should stop while the page is not in front. With one notice, or none in force, the line should behave as it does today.

The limit sits in the loop that getGonggao runs over the reply. It parses each array element into the field parser, and at the first one whose isDel is "0" it saves the title under "gonggao", sends message 2 and breaks. Nothing after that element is looked at. Message 2 then reads the saved title back from the preferences and puts it in the notice view. One string and one NoticeInfo are all that survive a reply, so the line has nothing else it could show.

Take a reply with three notices: A with isDel "1", B with "0" and C with "0". Today parser is A for a moment, then B; B's title is saved, message 2 shows it, and the break means C is never parsed. With the new lines the loop collects B and C, still saves B's title, and hands both over. The line shows B, after 5000 milliseconds C, and after another 5000 B again.

The second thing to settle is what a tap opens. The click handler reads parser, so parser has to mean "the notice on show" and change in the same step as the text. At present the worker thread writes that field while it walks the reply, so a tap during the walk could read a withdrawn notice that the loop is only passing over. If I kept that and added turns on top, two threads would be moving the same field.

So the worker no longer touches any field. It builds a local list and sends it as the obj of message 2, and the main thread does the rest. showNotice is the only place that assigns parser, and it sets the text right beside it, so title and tap target cannot drift apart. The handler already separates its work by code, which makes giving code 2 a payload a smaller step than adding a new channel. The cost is an unchecked cast from msg.obj, which is a compiler warning and safe here because only getGonggao sends that code with a list.

I considered keeping the preferences as the channel, as message 2 does now, and storing all the titles there. That would change what is saved under "gonggao", and the titles alone could not say which notice to open. The saved value therefore stays what it is: the title of the first notice in force, written only when there is one.

When no notice is in force, today's loop runs to the end, leaves parser on the last element and saves and shows nothing. For a reply of A and D, both with isDel "1", that means the old title stays on the line and a tap opens D. I keep this: the list is then just D, showNotice makes it the tap target, and the isDel check leaves the text alone. A list of one never starts the timer.

An empty data array is the other quiet case. Today the loop body never runs, so neither parser nor the text changes. Now message 2 goes out with an empty list; showNotices skips showNotice, so both stay as they are, and startNoticeTurn cancels any turns still pending from an earlier reply. That cancellation matters, because otherwise a reload could leave the runnable counting through a list that is gone, and a modulo by an empty list would throw.

Reading the whole array brings one new risk. Because of the break, elements after the first notice in force are never parsed at present, so a bad one there does no harm. Once the loop goes on, an element that yields null, or one without isDel, would throw on the worker thread, where only JSONException is caught. I skip those elements, so a damaged entry costs only its own turn.

The timing belongs on the existing handler, with a Runnable that moves the index, shows the notice and posts itself again. A separate timer thread would only have to post back to the main thread anyway. startNoticeTurn always removes the pending callback first, so a reload during a running turn cannot end up with two chains that flip the line at double speed.

The page is one of several fragment classes that MainActivity keeps in an array, so it is often not the one in front. onResume starts the turns and onPause removes the callback. A reply can also arrive while the page is paused; showNotices then still updates the text, but the isResumed check keeps the timer from starting, and the next onResume picks it up. Since onPause comes before onDestroy, nothing remains queued on a destroyed fragment, and an answer that arrives late cannot start a new chain.

After a pause the line carries on from the notice it was showing, because the index is kept and only the countdown starts over. That suits someone who opens a notice and comes back. A fresh reply resets the index to 0, so after a reload the first notice in force shows first, as it does now.

One small difference concerns a notice in force without a title. Today an empty saved title is ignored and the previous text stays, although the tap already opens the untitled notice. showNotice sets the title as it is, so the line goes blank for that turn. I prefer that to showing one notice's title over another notice's target, which would be plainly wrong once several share the line.

Nothing changes for the code that holds this fragment. MainActivity refers to it only by class and XiTongAdapter keeps a field of the type; no public method, constructor or signature moves. getGonggao stays public with no parameters, and an empty reply string still leads to message 3. The comments on the class, on parser, on the handler and on getGonggao describe the single-notice scheme, so they are brought into line.

A test should pin the selection first: isDel values "1", "0", "0" give a list of the second and third, and "1", "1" give only the last with the text untouched. It should then advance the main looper by 5000 milliseconds at a time and check that text and tap target move together and wrap round to the first. Two more cases are worth having: after onPause no turn happens however long the looper runs, and a second reply during a running turn leaves exactly one callback pending.

@@ -1,10 +1,11 @@
 /*
- * Builds a home screen of feature tiles from stored login flags and settings, and loads a notice
- * title and a list of quick entries on worker threads that hand their results to a shared Handler.
+ * Builds a home screen of feature tiles from stored login flags and settings, and loads the notices
+ * and a list of quick entries on worker threads that hand their results to a shared Handler.
  * onCreateView copies stored user fields into LoginMessage, inflates the layout once and calls
  * init. init fills the tile grid, may load a configured page into the WebView, and starts
  * getGonggao and, when the work tile is shown, getQuickEntrance. Workers pass data through the
- * fields parser, kuaiJieRuKos and kuaiJieRuKos2 and signal Handler codes 1, 2 and 3; code 3 runs
+ * fields kuaiJieRuKos and kuaiJieRuKos2 and signal Handler codes 1, 2 and 3. Code 2 carries the
+ * loaded notices, which take turns in the notice line while the fragment is resumed. Code 3 runs
  * setfast_entry, which builds fast and calls getnumber, whose reply (code 1) saves fast and
  * refreshes the adapter. EventBus events can replace fast or reload the notice, and registration
  * in onCreateView is matched by unregistration in onDestroy.
@@ -104,11 +105,35 @@
     private TextView notice;
     private ImageView banner;
     /**
-     * Set by getGonggao's worker thread and read by the notice click handler. After a reply it
-     * holds the first notice with isDel "0", or the last notice in the list if none has that
-     * value; it stays null until a reply parses.
+     * How long each notice stays in the notice line before the next one takes its turn.
+     */
+    private static final long NOTICE_TURN_MILLIS = 5000;
+    /**
+     * The notice on show, which a click on the notice line opens. Only showNotice sets it, on the
+     * main thread; it stays null until a reply brings a notice.
      */
     private NoticeInfo parser;
+    /**
+     * The notices of the latest reply that take turns in the notice line: all those with isDel
+     * "0", or only the last notice of the reply if none has that value.
+     */
+    private List<NoticeInfo> notices = new ArrayList<>();
+    /**
+     * Position in notices of the notice on show.
+     */
+    private int noticeIndex;
+    /**
+     * Moves on to the next notice, going back to the first after the last, and queues itself
+     * again. startNoticeTurn posts it only when notices holds more than one item.
+     */
+    private final Runnable noticeTurn = new Runnable() {
+        @Override
+        public void run() {
+            noticeIndex = (noticeIndex + 1) % notices.size();
+            showNotice();
+            handler.postDelayed(this, NOTICE_TURN_MILLIS);
+        }
+    };
     private ImageView dingzi;
     /**
      * Mirrors the "dz" boolean in the Dingzi preferences. init reads it, and onClick flips the
@@ -131,7 +156,7 @@
 
     /**
      * Dispatches on msg.what. Code 1 saves fast after getnumber has filled its counts and
-     * refreshes the adapter, code 2 shows the notice title saved by getGonggao, and code 3 builds
+     * refreshes the adapter, code 2 shows the notices getGonggao sends in msg.obj, and code 3 builds
      * the quick-entry section. Returning false passes the message on to the Handler's own empty
      * handleMessage.
      */
@@ -148,11 +173,7 @@
                 editor.commit();
                 appAdapter1.refs(fast);
             } else if (msg.what == 2) {
-                SharedPreferences sharedPreferences4 = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                String s = sharedPreferences4.getString("gonggao", "");
-                if (!s.equals("")) {
-                    notice.setText(s);
-                }
+                showNotices((List<NoticeInfo>) msg.obj);
             } else if (msg.what == 3 && getActivity() != null) {
                 setfast_entry();
             }
@@ -216,8 +237,9 @@
             @Override
             public void onClick(View v) {
 
-                // parser is null until getGonggao parses a reply, and a null contentUrl leaves
-                // nothing to open, so the click does nothing in either case.
+                // parser is the notice whose turn it is. It is null until a reply has brought a
+                // notice, and a null contentUrl leaves nothing to open, so the click does nothing
+                // in either case.
                 if (parser != null) {
                     if (parser.contentUrl != null) {
                         Intent intent = new Intent();
@@ -573,7 +595,49 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startNoticeTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The notice on show keeps its place; onResume starts the countdown again.
+        handler.removeCallbacks(noticeTurn);
+    }
+
+    /**
+     * Takes over the notices of one reply and starts with the first. An empty list leaves the
+     * title and the click target as they are and only ends the turns of the earlier reply.
+     */
+    private void showNotices(List<NoticeInfo> loaded) {
+        notices = loaded;
+        noticeIndex = 0;
+        if (notices.size() > 0) {
+            showNotice();
+        }
+        startNoticeTurn();
+    }
+
+    /**
+     * Makes the notice at noticeIndex the click target and shows its title. A withdrawn notice
+     * becomes the click target only, and the title already in the line stays.
+     */
+    private void showNotice() {
+        parser = notices.get(noticeIndex);
+        if (parser.isDel.equals("0")) {
+            notice.setText(parser.title);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next notice if there is more than one and the page is in front.
+     * A countdown already running is dropped first, so there is never more than one.
+     */
+    private void startNoticeTurn() {
+        handler.removeCallbacks(noticeTurn);
+        if (notices.size() > 1 && isResumed()) {
+            handler.postDelayed(noticeTurn, NOTICE_TURN_MILLIS);
+        }
     }
 
     @Override
@@ -701,7 +765,8 @@
 
     /**
      * Loads notices on a new thread. It saves the title of the first notice with isDel "0" under
-     * "gonggao" and sends message 2. An empty reply sends message 3 instead, which builds the
+     * "gonggao" and sends message 2 with all such notices, or with the last notice if there is
+     * none. An empty reply sends message 3 instead, which builds the
      * quick-entry section even when the work tile is off. A non-empty reply never sends message 3.
      */
     public void getGonggao() {
@@ -718,19 +783,30 @@
                         if (codef == 0) {
                             Object data = jsonObject.get("data");
                             JSONArray jsonArray = new JSONArray(data.toString());
+                            List<NoticeInfo> loaded = new ArrayList<>();
+                            NoticeInfo last = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // parser is reassigned for each item, so when no notice has isDel
-                                // "0" it ends on the last notice and nothing is saved or shown.
-                                parser = JsonUtil.parser(jsonArray.get(i).toString(), NoticeInfo.class);
-                                if (parser.isDel.equals("0")) {
-                                    SharedPreferences sharedPreferences5 = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor edit = sharedPreferences5.edit();
-                                    edit.putString("gonggao", parser.title);
-                                    edit.commit();
-                                    handler.sendEmptyMessage(2);
-                                    break;
+                                NoticeInfo info = JsonUtil.parser(jsonArray.get(i).toString(), NoticeInfo.class);
+                                // One unusable item must not cost the other notices their turn.
+                                if (info == null || info.isDel == null) {
+                                    continue;
+                                }
+                                last = info;
+                                if (info.isDel.equals("0")) {
+                                    loaded.add(info);
                                 }
                             }
+                            if (loaded.size() > 0) {
+                                SharedPreferences sharedPreferences5 = MyApplication.getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor edit = sharedPreferences5.edit();
+                                edit.putString("gonggao", loaded.get(0).title);
+                                edit.commit();
+                            } else if (last != null) {
+                                // With no notice in force nothing is saved, and the last one is
+                                // sent only as the click target.
+                                loaded.add(last);
+                            }
+                            handler.obtainMessage(2, loaded).sendToTarget();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
